The contact-us screen has two ways of leaving a user with a dead tap. If the hub has no e-mail address, the e-mail tile still shows and opens a composer with no recipient. If the hub has no website, the website tile shows and does nothing. On a device with no mail app or no browser, either tap fails silently.

The website check also looks for "http://" anywhere in the value, matches case exactly and keeps stray whitespace. Some stored values therefore turn into broken URLs.

Wanted: tiles appear only when there is something to open. Every visible tile should give the user a way to reach the contact, even when no app can open it.

Today `setupGui` wires both tiles the same way, whatever the hub holds. The e-mail tile calls `launchEmailIntent`, which turns a null `getContactEmail()` into an empty string and builds the URI "mailto:". That opens a composer with no recipient, which is worse than useless on a contact screen. The website tile calls `launchWebIntent`, which does nothing at all when `getWebsite()` is null. In both cases the user sees a tile that promises something and does not deliver.

The second gap is the resolve check. Both methods start the activity only when `resolveActivity` finds a handler, and that is right, because it avoids `ActivityNotFoundException`. But there is no else branch. The comment above the mail intent even says so: the resolve check "keeps the tap silent when none exists". On a device without a mail client, which is common on tablets and managed devices, the user taps and nothing happens, and the address they came for is never shown.

The third gap is the normalisation in `launchWebIntent`. The condition is `!websiteUrl.contains("http://") && !websiteUrl.contains("https://")`. Three things go wrong with it:
- A bare domain whose query string happens to contain "http://" is treated as having a scheme, so no prefix is added and `Uri.parse` takes everything before the first colon as the scheme, which browsers reject.
- A value entered with an upper-case scheme, such as "HTTPS://" followed by a host, does not match. It becomes "http://HTTPS://" plus the host.
- A value with a leading space becomes "http:// " plus the host.

The hub data is edited by people, so all three shapes are plausible.

I want one rule that covers every case. A tile is shown only when its hub value, trimmed, is non-empty. A shown tile always leads somewhere: to the app that handles it, or to a fallback that puts the value in the user's hands.

For the value side, I'll add two private helpers next to the launch methods. The first returns the trimmed contact e-mail, or null when the hub has none or only blanks. The second returns the website trimmed and, when it lacks a scheme, prefixed with "http://", or null when there is nothing. The scheme test becomes a `startsWith` against a lower-cased copy, made with `Locale.US` so that a Turkish default locale cannot change the letters. The original casing of the rest of the URL is kept, because paths can be case-sensitive. The default prefix stays plain "http://", as before, so values that worked today produce exactly the same URI.

`setupGui` then asks these helpers once. When a helper returns null, the tile gets `View.GONE`; otherwise it gets the same click listener as now. I considered leaving the tile visible but disabled. A greyed-out "e-mail us" with no address explains nothing, and hiding it lets the remaining tile stand on its own.

The launch methods also call the helpers rather than reading `DataHub` directly. If the hub value changes between inflation and the tap, a tap on a value that has since vanished just returns instead of building "mailto:". That also removes the empty-string default and its comment, which no longer describe anything.

For the fallback, I considered wrapping the intent in a chooser. A chooser with no targets still leaves the user without the address, so it does not solve the problem. I'd rather give them the value itself. When no activity resolves, a private method copies the address or URL to the clipboard through `ClipboardManager` and shows it in a long `Toast`. The user then sees what to type and can paste it elsewhere.

I use the value itself as both the clip label and the toast text, so no new string resource is needed and nothing is hard-coded in one language. `getSystemService` may in theory return null, so the clipboard write is guarded; the toast still shows in that case. The comment above the mail intent changes from "keeps the tap silent" to describe the fallback. The comment about `ActivityNotFoundException` on the web intent stays and gains a sentence about the copy. The file header, which says both intents are started "only when an installed app resolves them", gets a sentence about hidden tiles and the fallback.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `java.util.Locale`. All of them are platform or standard library, and `ClipboardManager` in `android.content` has been there since API 11, well below what this code already assumes.

Two examples make the difference concrete. First, a hub with a null contact e-mail and a website value of " " followed by a lower-case domain. Today the e-mail tile shows, and tapping it opens "mailto:" with no recipient. The website tile builds "http:// " plus the domain, which many browsers refuse. With the new lines the e-mail tile is gone, and the website tile opens "http://" plus the domain with no space.

Second, a device with no mail app and a hub address with trailing whitespace. Today the tap does nothing. With the new lines the trimmed address lands on the clipboard and appears in a toast, and "mailto:" carries no trailing space when a mail app does exist.

Nothing outside the file depends on this behaviour. `get()`, `onCreateView` and `setTitleAndColorTheme` keep their signatures and bodies. The toolbar, footer, title and the `navItem_connect` selection stay as they are. The layout is untouched: the two tile ids are still looked up, and only their visibility changes.

A test should pin down the normalisation first, since that is where subtle breakage hides:
- null, empty and blank values yield null and a hidden tile;
- a value with an upper-case "HTTPS://" keeps its own scheme and gains no prefix;
- a bare domain gains exactly "http://";
- a bare domain with "http://" inside its query string still gains the prefix.

With Robolectric, a second group can check the click paths. When no mail handler is registered, a tap should put the address on the clipboard and show a toast with that text. When a handler exists, the started intent should carry "mailto:" plus the trimmed address.

@@ -1,12 +1,17 @@
 /*
  * Contact-us screen with two tiles. The e-mail tile opens a mailto: compose intent, and the
- * website tile opens the hub's URL with ACTION_VIEW. Both are built from DataHub values and
- * started only when an installed app resolves them. setTitleAndColorTheme applies the default
+ * website tile opens the hub's URL with ACTION_VIEW. Both are built from DataHub values; a tile
+ * whose value is missing or blank is hidden. An intent is started only when an installed app
+ * resolves it, otherwise the value is copied to the clipboard and shown in a toast so the tap is
+ * never silent. setTitleAndColorTheme applies the default
  * colours and the contact-us title, and selects the same connect navigation item that
  * FragmentConnect uses.
  */
 package com.dalnovex.sasolqatar.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -16,9 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalnovex.sasolqatar.R;
 import com.dalnovex.sasolqatar.data.DataHub;
+
+import java.util.Locale;
 
 public class FragmentContactUs extends ColorChangingBaseFragment {
 
@@ -38,55 +46,116 @@
     }
 
     private void setupGui(View view) {
-        view.findViewById(R.id.linearLayout_contactUs_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchEmailIntent();
-            }
-        });
+        View emailTile = view.findViewById(R.id.linearLayout_contactUs_email);
+        View websiteTile = view.findViewById(R.id.linearLayout_contactUs_website);
 
-        view.findViewById(R.id.linearLayout_contactUs_website).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchWebIntent();
-            }
-        });
+        // A tile without a hub value would only open an empty composer or do nothing, so it is
+        // hidden instead.
+        if (getContactEmail() == null) {
+            emailTile.setVisibility(View.GONE);
+        } else {
+            emailTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchEmailIntent();
+                }
+            });
+        }
+
+        if (getWebsiteUrl() == null) {
+            websiteTile.setVisibility(View.GONE);
+        } else {
+            websiteTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchWebIntent();
+                }
+            });
+        }
     }
 
     private void launchWebIntent() {
 
-        String websiteUrl = DataHub.get().getWebsite();
-        if (websiteUrl != null) {
-            if (!websiteUrl.contains("http://") &&!websiteUrl.contains("https://")) {
-                websiteUrl = "http://" + websiteUrl;
-            }
+        String websiteUrl = getWebsiteUrl();
+        if (websiteUrl == null) {
+            return;
+        }
 
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
-            // Starts the viewer only when some activity resolves the intent, which avoids
-            // ActivityNotFoundException on devices without a browser.
-            if (webIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(webIntent);
-            }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+        // Starts the viewer only when some activity resolves the intent, which avoids
+        // ActivityNotFoundException on devices without a browser. Without one, the URL is
+        // copied so the user can still reach it.
+        if (webIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(webIntent);
+        } else {
+            copyToClipboard(websiteUrl);
         }
     }
 
     private void launchEmailIntent() {
 
-        String contactEmail = DataHub.get().getContactEmail();
-        //If the hub doesn't have an email address, assign default empty string, not null
+        String contactEmail = getContactEmail();
         if (contactEmail == null) {
-            contactEmail = "";
+            return;
         }
 
-        // ACTION_SENDTO with a mailto: URI targets apps that handle mailto links; the resolve
-        // check below keeps the tap silent when none exists.
+        // ACTION_SENDTO with a mailto: URI targets apps that handle mailto links; when none
+        // exists, the address is copied and shown instead.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + contactEmail));
         if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(emailIntent);
+        } else {
+            copyToClipboard(contactEmail);
         }
     }
 
+
+    /**
+     * Returns the hub's contact e-mail without surrounding whitespace, or null when the hub has
+     * none or only blanks.
+     */
+    private String getContactEmail() {
+        String contactEmail = DataHub.get().getContactEmail();
+        if (contactEmail == null) {
+            return null;
+        }
+        contactEmail = contactEmail.trim();
+        return contactEmail.length() == 0 ? null : contactEmail;
+    }
+
+    /**
+     * Returns the hub's website without surrounding whitespace, prefixed with http:// when it
+     * does not start with a scheme, or null when the hub has none or only blanks.
+     */
+    private String getWebsiteUrl() {
+        String websiteUrl = DataHub.get().getWebsite();
+        if (websiteUrl == null) {
+            return null;
+        }
+        websiteUrl = websiteUrl.trim();
+        if (websiteUrl.length() == 0) {
+            return null;
+        }
+        String lowerCaseUrl = websiteUrl.toLowerCase(Locale.US);
+        if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
+            websiteUrl = "http://" + websiteUrl;
+        }
+        return websiteUrl;
+    }
+
+    /**
+     * Fallback for devices where no installed app handles the intent: puts the value on the
+     * clipboard and shows it in a toast, so the user can still reach the contact.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+        Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void setTitleAndColorTheme() {
